The record screen always opens on the swap page, even though its three data lists are kept statically and outlive any one RecordView. A rebuilt view forgets which tab the user was reading. The activity also cannot bring a chosen tab forward, for example the comments. The screen should reopen on the last page shown, and the activity should be able to switch pages directly.

Today the pager gets its adapter and nothing else. `viewPager.setAdapter(pagerAdapter)` leaves the pager on item 0, the swap page, and the `onPageSelected` callback is empty. So nothing records which page the user is looking at. The class already stores its data in static fields (`praiseInfo`, `swapInfo`, `commentInfo`) so that the data survives a rebuild. The page position is the one piece of screen state that does not survive. RecordActivity holds a `recordView` field and reaches into `praiseView`, `swapView` and `commentView` directly, but it has no way to move the pager itself.

I will follow the pattern the file already sets. The last page goes in a public static int beside the lists and defaults to 0. `onPageSelected` writes the new index into it. After `setAdapter`, the pager is moved to that page with `setCurrentItem(page, false)`, so the view appears on the right tab at once instead of animating over from the swap page. I also add a public method on the view that moves the pager to a given page, for the activity to call. An alternative is a constructor parameter for the start page. That would change the constructor RecordActivity calls today, and it would not help once the view exists, so I prefer the method and the static field.

The page range is fixed by `getCount()` returning 3. Both the restore and the public method pass the index through one small helper that clamps it to 0..2. That matters because the static field is public and could be set to anything, and a caller could pass a stale index. For example, a stored value of 7 opens on page 2 (comments), and -1 opens on page 0 (swap). The new method clamps the same way, so asking for page 5 shows the comment page. The restore runs before the page-change listener is attached, so it does not write back into the field. Later moves through the method do reach `onPageSelected` and update the field, because the pager only reports a selection when the page actually changes. When the field holds the default 0, the restore ends on the swap page as it does today.

As a worked case: the user swipes to the praise page, so `onPageSelected(1)` stores 1. Currently, a new RecordView then opens on "交换". With the change it opens on "赞". If the user never swipes, the field stays 0 and the screen opens on "交换" as before. None of the existing calls into the page views change.

A test should check three things. First, that building a view with the field at 2 leaves `getCurrentItem()` at 2. Second, that an out-of-range stored value or argument lands on the nearest valid page. Third, that switching pages through the method updates the static field, so the next view built reopens there.

@@ -48,10 +48,33 @@
 	public static List<SwapInfo> swapInfo = new ArrayList<SwapInfo>();
 	public static ArrayList<MessageInfo> commentInfo = new ArrayList<MessageInfo>();
 
+	/**
+	 * Page last shown: 0 swap, 1 praise, 2 comment. Static like the lists above, so a RecordView
+	 * built later opens on the same page.
+	 */
+	public static int lastPage = 0;
+
 	public RecordView(RecordActivity pearl) {
 		super(pearl);
 		this.pearl = pearl;
 		InitView();
+	}
+
+	/**
+	 * Moves the pager to the given page. Positions outside 0 to 2 go to the nearest page.
+	 */
+	public void showPage(int position) {
+		viewPager.setCurrentItem(clampPage(position));
+	}
+
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > 2) {
+			return 2;
+		}
+		return position;
 	}
 
 	private void InitView() {
@@ -242,9 +265,12 @@
 		};
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the page shown last, without a scroll animation, before the listener is set.
+		viewPager.setCurrentItem(clampPage(lastPage), false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				lastPage = arg0;
 			}
 
 			@Override
